The expert page puts the whole introduction on screen however long it is, and a reader who only wants the gist has no way to shorten it. Please have a long introduction start out cut to four lines, ending in an ellipsis, and let a tap on it show the full text; another tap should shorten it again. Introductions of four lines or fewer should look as they do today. An introduction the reader has opened should still be open after the screen is rotated, or when the page's data is filled in again.

When the data arrives, showExperData hands the result of getIntro straight to the expert_intro text view and moves on to the price line. Nothing in that code bounds how much of the text is visible, and initView only wires the back and ask views, so a tap on the introduction does nothing. A short biography is fine that way, but a long one takes up whatever height it needs, and the reader has no say in it.

What I want is a reading preference with two states, short and full, held by the page itself. A boolean field is enough. It starts false, which means short, because the reader who benefits is the one who has just opened the page and has not yet decided whether the whole biography is worth reading. The limit is four lines: enough to carry the opening sentences, small enough to make a difference for a long text. It sits in a named constant, so changing it later is a one-word decision.

I could cut the string to a fixed number of characters before calling setText, since the text passes through my hands there. I decide against it: how many characters fit on four lines depends on screen width and font size, and a cut string would force me to keep the full one somewhere for the second state. TextView already does this job with setMaxLines and setEllipsize. The complete text stays in the view, and only its presentation changes.

A separate button for opening and closing would be more explicit, but it would need a new view in the layout as well as this class. Making the introduction itself tappable needs no new resource, and the ellipsis at the end of the fourth line hints that there is more. The listener belongs in initView beside the ones already set there. It flips the field and then asks one helper to bring the view in line with it, so the two states are described in a single spot.

Take an introduction that wraps to ten lines on a given phone. Under the present code all ten lines are laid out, provided the layout file sets no limit of its own, and tapping changes nothing. With the new behaviour the first four lines show, with an ellipsis at the end. One tap raises the limit to Integer.MAX_VALUE and clears the ellipsis mode, so all ten lines appear; a second tap brings back the four.

Now take an introduction of two lines. Today it shows two lines, and it still does, because a maximum of four never touches it. A tap flips the field all the same, but neither state alters what is on screen. I considered ignoring taps on short texts by inspecting the view's layout for an ellipsis, but that adds a dependency on layout timing to prevent something nobody can see. A null or empty introduction goes through setText exactly as before.

The limit is applied in showExperData right after the text is set, and it reads the field instead of assuming the short state. If the page is filled a second time while the reader has the introduction open, it therefore stays open. A tap before the data arrives would also be remembered, so the text would then appear in full. The loading view probably covers the content at that point, and even if it does not, the outcome is harmless and one tap undoes it.

Rotation needs its own care, since Android normally destroys and recreates the activity and the field would fall back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that whatever the parent classes and the framework keep is still kept. After restoring I apply the state to the view at once, so the result is right whether the text arrives before or after that moment. Restoring relies on the content view being in place by then, which is probably so because the base class should set it up during creation. A saved bundle without the key reads as false, the ordinary starting state.

Opening the page needs nothing new from anyone. ChooseLessonExperFragment starts it with a bundle, and CourseListTest builds it through Robolectric with an intent; neither has to supply an extra, because the state never travels in the intent. What still has to be checked is the layout file: if expert_intro already carries a line limit or is selectable text, the code's limit would override the first, and the second could interfere with taps.

A test should call showExperData with a long introduction and assert that getMaxLines on the view is four and the ellipsis mode is END. It should then call performClick and expect Integer.MAX_VALUE and a null ellipsis mode, and click once more to see four again. Two more cases are worth pinning down: filling the data again while the text is open must leave it open, and saving the state into a bundle and restoring it in a fresh activity must do the same. The text held by the view should equal the full introduction in every case.

@@ -3,11 +3,13 @@
  * and avatar. initData reads the id and requests the data; the ask button uses that same id to
  * open the question form, or sends a user who is not logged in to the login screen first. When the
  * expert takes no paid questions, showExperAmmountEmpty replaces the price line and hides the ask
- * button.
+ * button. A long introduction starts shortened to its first lines; tapping it shows all of it or
+ * shortens it again, and that choice is kept when the screen is rotated.
  */
 package com.talrivel.peisheng.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,20 @@
  * An expert's page; asking a question leads to PutQuestionActivity for this expert.
  */
 public class ExpertDetailActivity extends BaseActivity<ExpertDetailActivityPresenter, ExpertDetailsEntity> implements ExpertDetailActivityContract.View {
+    /**
+     * Most lines of the introduction shown until the user taps it.
+     */
+    private static final int INTRO_SHORT_LINES = 4;
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    private static final String INTRO_EXPANDED_KEY = "introExpanded";
+
     private ExpertDetailActivityPresenter presenter;
+    /**
+     * Whether the user has opened the full introduction; false shows the shortened one.
+     */
+    private boolean introExpanded;
     /**
      * Read from the intent in initData and reused by the ask button and by reload; stays
      * TEACHERID_DEFAULT when the extra is missing.
@@ -50,6 +65,10 @@
     @Override
     protected void initView() {
         findViewById(R.id.expert_back).setOnClickListener(v -> finish());
+        findViewById(R.id.expert_intro).setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        });
         findViewById(R.id.expert_ask).setOnClickListener(v -> {
             // USERDEFAULTID marks a user who has not logged in; bundleHere is handed on to the
             // login screen.
@@ -79,6 +98,8 @@
         ExpertDetailsEntity.EntityBean expert = expertDetailsEntity.getEntity();
         ((TextView) findViewById(R.id.expert_name)).setText(expert.getName() + "  " + expert.getTitle());
         ((TextView) findViewById(R.id.expert_intro)).setText(expert.getIntro());
+        // Keeps an introduction the user has already opened open when the data is filled in again.
+        applyIntroState();
         ((TextView) findViewById(R.id.expert_price)).setText("提问价格: ¥" + expert.getQuestionPrice() + "  已回答" + expert.getAnswerNum() + "个问题");
         ((SimpleDraweeView) findViewById(R.id.expert_avatar)).setImageURI(UriUtils.getUri(Constant.ONLINEPIC, expert.getAvatar()));
     }
@@ -113,4 +134,32 @@
     @Override
     public void applyResult() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_EXPANDED_KEY, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED_KEY);
+        applyIntroState();
+    }
+
+    /**
+     * Shows the introduction in full or cut to INTRO_SHORT_LINES, as introExpanded says. The view
+     * always holds the whole text; only the number of visible lines changes.
+     */
+    private void applyIntroState() {
+        TextView intro = (TextView) findViewById(R.id.expert_intro);
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_SHORT_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
